The shadow lookup in the three-texture light shader has two problems. Any fragment whose position falls outside the area covered by the shadow map still reads a texel from inside the map, so shadows get repeated or smeared across ground the map never covered. Shadow edges also step hard from full light to the 0.5 floor, one texel at a time. Ground outside the mapped area should be fully lit, and edges should fade over a short distance. The uniforms and the other inputs must stay as they are, so the Java-side setup keeps working.

Right now the vertex shader computes TexCoord2 as (vPosition.x - vShadowInfo.x) * vShadowInfo.z and (vPosition.z - vShadowInfo.y) * vShadowInfo.w. The fragment shader makes a single lookup, texture2D(sTextureShadow, TexCoord2).r, adds shadAdd, clamps the result below at 0.5 and above at 1.0, and multiplies it into the lit colour. Nothing checks whether TexCoord2 actually lies inside the map. When shadows are disabled, vShadowInfo.w is below zero, and shadAdd = 1.0 forces the factor to 1. When shadows are enabled, every position is mapped, including those far outside the region the map was rendered for.

That is where the first bug comes from. GLES2 has no clamp-to-border wrap mode, so a lookup at, say, (1.3, 0.5) returns either a repeated texel or the edge texel, depending on how the shadow texture was set up. That setup probably happens elsewhere and still has to be checked, but neither mode gives "lit". Take a fragment at TexCoord2 = (1.3, 0.5) whose wrapped texel has r = 0. Today it gets max(0 + 0, 0.5) = 0.5, so its colour is halved even though no shadow was ever cast there. With the change, the lookup sees the coordinate is outside [0,1] and treats it as 1.0, so shadColor = min(1.0, 1.0) = 1.0.

The second weakness is the hard edge. A single nearest or linear tap gives at most one texel of transition. I plan to average four taps placed diagonally around TexCoord2, each a fixed step away, and run each tap through the same out-of-range test. A fragment on a shadow border with one of four taps reading 0 and the rest 1 then gets 0.75 instead of jumping straight to 0.5 or 1.0. Because of the 0.5 floor, only the upper half of the average is visible: two or more shadowed taps already give 0.5. That is still a smooth step from 0.5 through 0.75 to 1.0, which is the softening I want.

I considered doing the range test in the vertex shader by setting shadAdd per vertex. That is wrong for large triangles that straddle the map border, because the varying would be interpolated across the edge. The test has to run per fragment. I also considered using an if inside a helper. Sampling inside non-uniform control flow is risky for implicit derivatives on some GLES2 drivers, so the helper always samples. It builds an inside mask from four step calls, step(0.0, coord.x) * step(coord.x, 1.0) and the same for y, and returns mix(1.0, sample, inside). The mask is 1 exactly when 0 ≤ coord ≤ 1 on both axes and 0 otherwise.

The tap spacing is a constant, 1.0 / 1024.0, in texture space. No uniform carries the shadow map's size. Adding one would mean the base class has to look up a new handle in loadShaders, and that code lives outside this class. The constant is a compromise. On a 1024 map it is one texel. On smaller maps it is less than a texel, and linear filtering still blends neighbours. Under mediump it is only about one unit of precision near 1.0.

The disabled case must not change. TexCoord2 is (-1, -1) there, so every tap is outside and returns 1.0. With shadAdd = 1.0 that gives max(2.0, 0.5) clamped to 1.0, the same 1.0 as today. I keep shadAdd and the max/min clamps exactly as they are, so this path does not depend on the new mask alone. Inside the map, away from edges, all four taps read the same value as the single tap did, and the factor is unchanged.

One side effect is at the map border itself. A fragment just inside the edge may have one, two or three taps outside the map, and those count as lit. A shadow touching the border therefore fades slightly toward it. That is preferable to the current smearing, and it only affects a band one step wide.

No uniform, attribute or sampler name changes. The constructor flags stay as they are, so loadShaders still fetches sTextureAdd, sTextureShadow and vShadowInfo as before. ShaderManager constructs the class with no arguments, and that keeps working. I also need to update the comments. The file header should describe the new shadow behaviour. The vertex comment should explain why (-1, -1) is safe, and the fragment comment should state how shadColor is now formed.

A test, or a visual check on a small map, should pin down four things. A fragment outside the map comes out fully lit. A fragment deep in shadow still sits at the 0.5 floor. The disabled case gives exactly 1.0. A border fragment with one shadowed tap gives 0.75, which makes the output 0.9 × 0.75 / 1 for the summed-texture example in the existing comment when shadColor drops from 1 to 0.75.

@@ -1,6 +1,8 @@
 /*
  * Diffuse lighting over two summed textures plus a shadow map. The second texture is addressed by
  * the vertex position's x and z, and the shadow map by vShadowInfo as in the other 3tu shaders.
+ * Shadow map lookups outside the [0,1] range count as lit, and each shadow value is the mean of
+ * four taps a small step apart so that shadow edges fade instead of stepping.
  * vNormal is used as given, with no normal matrix.
  */
 package net.po.enceladus.core.shaders.programs;
@@ -25,6 +27,8 @@
 	public void buildSources() {
 		// DiffuseLight is halved: with unit vectors it runs from a floor of 0.2 up to 0.75 when
 		// the normal faces the light.
+		// With shadows disabled (vShadowInfo.w < 0) TexCoord2 is sent to (-1,-1), outside the
+		// shadow map, and shadAdd is 1.0, so that case stays fully lit either way.
 		vertexSource = "attribute highp vec4  vPosition;"+
 				"attribute highp vec3  vNormal;"+
 				"attribute highp vec2  vTexCoord;"+
@@ -52,6 +56,8 @@
 
 		// Both textures are summed before lighting. Channels of 0.6 and 0.6 give 1.2; with
 		// shadColor 1 and DiffuseLight 0.75 the output is 0.9.
+		// shadColor is the mean of four shadow taps around TexCoord2, each read as 1.0 when it
+		// falls outside the map, then kept between 0.5 and 1.0. One shadowed tap of four gives 0.75.
 		fragmentSource = "precision mediump float;\n"+
 				"uniform sampler2D sTexture;"+
 				"uniform sampler2D sTextureAdd;"+
@@ -61,11 +67,21 @@
 				"varying mediump vec2  TexCoord1;"+
 				"varying mediump vec2  TexCoord2;"+
 				"varying mediump float shadAdd;\n"+
+				"const float shadowStep = 1.0 / 1024.0;\n"+
+				"float shadowTap(vec2 offset){\n"+
+					"\tvec2 coord = TexCoord2 + offset;\n"+
+					"\tfloat inside = step(0.0, coord.x) * step(coord.x, 1.0) * step(0.0, coord.y) * step(coord.y, 1.0);\n"+
+					"\treturn mix(1.0, texture2D(sTextureShadow, coord).r, inside);\n"+
+				"}\n"+
 				"void main(){"+
 					"vec3 texColor  = texture2D(sTexture, TexCoord).rgb;"+
 					"vec3 texColor1  = texture2D(sTextureAdd, TexCoord1).rgb;"+
 					"\tfloat shadColor;\n"+
-					"   shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n"+
+					"\tfloat shadSample = 0.25 * (shadowTap(vec2(-shadowStep, -shadowStep))\n"+
+					"\t\t+ shadowTap(vec2(shadowStep, -shadowStep))\n"+
+					"\t\t+ shadowTap(vec2(-shadowStep, shadowStep))\n"+
+					"\t\t+ shadowTap(vec2(shadowStep, shadowStep)));\n"+
+					"   shadColor = max(shadAdd + shadSample, 0.5);\n"+
 					"   shadColor = min(1.0, shadColor);\n"+
 					"vec3 color = (texColor + texColor1) * (shadColor * DiffuseLight);"+
 					"gl_FragColor = vec4(color, 1.0);"+
